After an upload, the dialog works out twice which scanned codes actually went onto the location. It does so once to decide whether the shelves list needs refreshing, and again to drop those codes from the list. The full-success path drops codes a third way. The result handler also builds the per-reason groups inline, which makes it long and hard to follow. Simplify it so the set of codes put on the location is decided once and drives both the host notification and the list update. The dialog must behave exactly as it does today.

When an upload answers, onUploaded first builds the refused groups inline. It goes through six addGroup calls guarded by a null check on the result. It then flattens every group into a refused list. Next it walks uploadCodes to set anyPut, which is true as soon as one uploaded code is not refused. If anyPut holds, it tells the host through upLoadResult. After the isAdded check it splits into two paths. On full success it calls codes.removeAll(uploadCodes). Otherwise it formats the reason lines and walks uploadCodes again, removing each code that is not in refused.

So the same idea, "the codes that went onto the location", is spelled three ways: the anyPut scan, the removal loop, and the removeAll on the success path. The success path only works because refused is empty there. That makes uploadCodes equal to the put codes, but the reader has to reconstruct this. Any change to what counts as refused has to be mirrored in all three places.

I want to compute the put codes once, as a copy of uploadCodes with every group's codes removed. The notification then becomes a check that this list is non-empty. The list update becomes one codes.removeAll of it. The update can sit just after the isAdded check and before the branch, so both paths share it. The success branch keeps only the toast and the dismiss-or-refresh decision. The partial branch keeps the reason lines, uploadState and the result text.

I also move the group building into a small static method next to addGroup. It returns the groups in their listed order, and the list is empty when the result is null. This takes the long run of addGroup calls out of the handler, so the handler reads as decide, notify, update, show. The order of the addGroup calls and their string and state arguments stay exactly as they are. uploadState is taken from groups.get(0), so the first group still decides which tips screen the result line opens.

I considered keeping the refused list and calling removeAll on a copy of uploadCodes with it. Removing each group's codes directly from the copy avoids the intermediate list, and nothing else reads refused once the removal loop is gone. I also considered keeping the two branches separate, each with its own removal. But the point is that removal is the same in both cases, and the shared form says so.

Equivalence needs care in a few spots. The old anyPut is true exactly when some uploaded code is missing from refused, which is the same as the new list being non-empty. The old partial path used codes.remove(code), which drops only the first occurrence. The new removeAll drops every occurrence. addCode refuses a code already listed, so codes never holds duplicates and the two agree. On full success the groups are empty, nothing is taken out of the copy, and removeAll of it equals the old removeAll(uploadCodes). A code the user tapped away while the request ran is simply absent, so removing it is a no-op, as before. Codes scanned during the request were never in uploadCodes, so they stay listed in both versions. The server might list a refused code that was never uploaded. Removing it from the copy does nothing, just as the old contains check ignored it.

The isAdded early return still comes before any change to codes. A dialog closed mid-request therefore still only notifies the host, and the comment about "only the list refresh above" stays true. The comment on the success path about codes scanned during the request moves up to the shared removal and is reworded. It now says put codes leave the list, while codes scanned meanwhile and refused codes stay. The comment on the removal loop goes away together with the loop.

Take uploadCodes [C3, C2, C1] with oldContainerId [C2] and nothing else. Today refused is [C2] and anyPut is true, so the host is told. The line reads with C2, the loop removes C3 and C1, and codes ends as [C2] plus anything scanned since. With the new lines the put list is [C3, C1]. The host is told, removeAll leaves [C2], uploadState is OLD_CONTAINER_CODE and the result text shows the same line. Now take everything put while C4 was scanned during the request, so codes is [C4, C3, C2, C1]. Both versions toast success, leave [C4] and refresh instead of dismissing.

One case is worth stating for a refused-only answer. If toMakeSure lists every uploaded code, the put list is empty. The host is not notified, codes keeps everything, and the result line points at WAIT_CONFIRM, exactly as now.

A test should drive onUploaded with these three shapes of result, plus a null result, and check three things. It should check whether upLoadResult fires, what codes holds afterwards, and which UploadState the result line carries. It should also check that a code added during the request survives both the success and the partial path. Nothing the host sees changes. The listener calls, toasts, texts and the dismiss decision are all the same.

@@ -310,30 +310,13 @@
     }
 
     private void onUploaded(List<String> uploadCodes, ShelvesUploadResult result) {
-        // Refused codes by reason, in the order their reasons are listed.
-        List<RefusedGroup> groups = new ArrayList<>();
-        if (result != null) {
-            addGroup(groups, result.failContainerIds, R.string.house_upload_failed_codes, UploadState.FAILED_UPLOAD);
-            addGroup(groups, join(result.searchFail, result.unknowCode), R.string.house_upload_unknown_codes,
-                    UploadState.FAILED_UPLOAD);
-            addGroup(groups, result.nonShopContainerId, R.string.house_upload_non_shop_codes,
-                    UploadState.NON_SHOP_CONTAINER_ID);
-            addGroup(groups, result.oldContainerId, R.string.house_upload_old_codes, UploadState.OLD_CONTAINER_CODE);
-            addGroup(groups, result.topContainerId, R.string.house_upload_top_codes, UploadState.TOP_CONTAINER_ID);
-            addGroup(groups, result.toMakeSure, R.string.house_upload_wait_confirm_codes, UploadState.WAIT_CONFIRM);
-        }
-        List<String> refused = new ArrayList<>();
+        List<RefusedGroup> groups = refusedGroups(result);
+        // Every uploaded code no reason refuses is on the location now.
+        List<String> putCodes = new ArrayList<>(uploadCodes);
         for (RefusedGroup group : groups) {
-            refused.addAll(group.codes);
-        }
-        boolean anyPut = false;
-        for (String code : uploadCodes) {
-            if (!refused.contains(code)) {
-                anyPut = true;
-                break;
-            }
-        }
-        if (anyPut && codeInputListener != null) {
+            putCodes.removeAll(group.codes);
+        }
+        if (!putCodes.isEmpty() && codeInputListener != null) {
             codeInputListener.upLoadResult();
         }
         // The dialog may have been closed while the request ran; then only the list refresh above
@@ -341,10 +324,11 @@
         if (!isAdded()) {
             return;
         }
+        // Codes put on the location leave the list; codes scanned while the request ran stay, and so
+        // do refused ones, with the reasons below them.
+        codes.removeAll(putCodes);
         if (groups.isEmpty()) {
             BaseActivity.showToastSafe(R.string.house_code_input_upload_success, 0);
-            // Codes scanned while the request ran stay listed.
-            codes.removeAll(uploadCodes);
             if (codes.isEmpty()) {
                 dismissAllowingStateLoss();
             } else {
@@ -356,12 +340,6 @@
         for (RefusedGroup group : groups) {
             lines.add(getString(group.lineRes, TextUtils.join(", ", group.codes)));
         }
-        // Codes put on the location leave the list; refused ones stay, with the reasons below them.
-        for (String code : uploadCodes) {
-            if (!refused.contains(code)) {
-                codes.remove(code);
-            }
-        }
         uploadState = groups.get(0).state;
         if (resultText != null) {
             resultText.setText(TextUtils.join("\n", lines));
@@ -370,6 +348,25 @@
         refreshCodes();
     }
 
+    /**
+     * Refused codes by reason, in the order their reasons are listed; empty when nothing was refused.
+     */
+    private static List<RefusedGroup> refusedGroups(ShelvesUploadResult result) {
+        List<RefusedGroup> groups = new ArrayList<>();
+        if (result == null) {
+            return groups;
+        }
+        addGroup(groups, result.failContainerIds, R.string.house_upload_failed_codes, UploadState.FAILED_UPLOAD);
+        addGroup(groups, join(result.searchFail, result.unknowCode), R.string.house_upload_unknown_codes,
+                UploadState.FAILED_UPLOAD);
+        addGroup(groups, result.nonShopContainerId, R.string.house_upload_non_shop_codes,
+                UploadState.NON_SHOP_CONTAINER_ID);
+        addGroup(groups, result.oldContainerId, R.string.house_upload_old_codes, UploadState.OLD_CONTAINER_CODE);
+        addGroup(groups, result.topContainerId, R.string.house_upload_top_codes, UploadState.TOP_CONTAINER_ID);
+        addGroup(groups, result.toMakeSure, R.string.house_upload_wait_confirm_codes, UploadState.WAIT_CONFIRM);
+        return groups;
+    }
+
     private static void addGroup(List<RefusedGroup> groups, List<String> codes, int lineRes, UploadState state) {
         if (StringUtil.listHaveValue(codes)) {
             groups.add(new RefusedGroup(codes, lineRes, state));
